The only way to get a user's profile in its display shape is to log in again. That shape includes the resolved "province city area" address, the has-pay-password flag, the CKU VIP number, and the credential fields cleared. A client that has just changed its region through updateInfo, or its avatar through updateAvatar, has no way to refresh that view without the password.

The service should also return this profile for an already known user id, built exactly as login builds it. It must not issue a new token, and login's own result must stay the same.

Today, `login` does two unrelated jobs in one long run of statements. First it checks the password and registers a token. Then it turns the raw `User` row into what the client displays. That second part resolves the province, city and area names through `provinceMapper`, `cityMapper` and `areaMapper`. It sets `addAess` to a string that stops at the first missing level. It sets `hasPpsw` when a non-empty pay password exists. It looks up the VIP number through `cabThirdPartyMapper` and `ckuDvUserMapper`. Finally it nulls out the password, register IP, username, region ids, pay password, code time, random code and card id, and turns a null avatar into "".

Because all of that lives inside `login`, the display shape can only be produced by someone who sends `MD5(password + dynamic)`. The controller calls `updateInfo` and `updateAvatar` and, from what I know of it, only gets back an affected row count. The profile the client holds, including the address text, therefore goes stale after those calls. The client cannot ask for a fresh one except by logging in again.

I want a way to get that same profile for a user id, without a password check and without a new token. The natural shape is a public method, `getProfile(Long userId)`. It loads the row with `userMapper.selectByPrimaryId(userId.intValue())`, the same lookup `updateAvatar`, `validateIdentities` and the pay-password methods already use. It then applies exactly the same decoration that login applies.

The important point is that the two paths must not drift apart. If I copied the address and VIP code into the new method, a later tweak to one copy would silently make `login` and the profile refresh disagree. So I move the decoration into a private `fillProfile(User user)`, and both `login` and `getProfile` call it. The extraction is where most of the changed lines come from. The new public entry point itself is only a few lines.

I also split two self-contained pieces out of `fillProfile`. The first is `buildAddress(User user)`, which performs the three region lookups and returns the joined string. The second is `lookupVipNum(Long userId)`, which follows the third-party row to the CKU member and returns the CKU id or "". Each has its own explanatory comment, carried over from login: the "stops at the first missing level" rule and the "-1 when there is no third-party row" rule. I place `buildAddress` next to `updateInfo`, which writes those region ids. I place `lookupVipNum` just above `setPayPassWord`, which walks the same third-party to CKU chain. I considered having `setPayPassWord` reuse `lookupVipNum`, but it asserts each link with -41005 and then goes one step further into `ckuUserMapper`. Folding it in would change its error behaviour, so I leave it alone.

`buildAddress` takes the whole `User` rather than three ids. That lets it call `getProvinceId().toString()` and the rest exactly as login does today, without my committing to a particular numeric type in a new signature.

In `login`, everything after `registerToken` collapses to setting the token, calling `fillProfile(user)`, and returning. The order of observable effects is unchanged. The token is still registered before any lookup. The province, city and area lookups still run in that order, followed by the third-party and CKU member lookups. The fields cleared are the same set. Previously `setToken` ran between the VIP assignment and the clearing. Now it runs just before `fillProfile`. Since `fillProfile` never touches the token field, the returned object is identical.

Take a first example. The user has a province id resolving to "P", a city id resolving to "C", and an area id that is null, has no pay password, and has no third-party row. Today `login` returns `addAess` "P C", `hasPpsw` left unset, and VIP number "" after looking up member "-1", with ids and credentials nulled. After the change, `login` returns exactly that again, plus the token. `getProfile` for the same id returns the same "P C", "" and cleared fields. Its token is whatever the mapper left on the row, probably null, because no token is registered.

Now take a second case. The user's province id is null, but city and area ids are set. In both the old and new code all three lookups still run where ids exist, `provinceName` stays null, and `addAess` becomes "". The rule that the address stops at the first missing level is kept word for word in `buildAddress`.

For a missing row, `login` asserts with -20 and "账户名或密码错误". That message is deliberately vague, but `getProfile` has no password to hide, so I use -20 with "找不到用户", matching `resetPassword` and `modifyPassword`. Without that assertion, `fillProfile` would fail on `user.getProvinceId()` with a null pointer rather than a service error code.

`getProfile` deliberately does not register a token or check one. Authenticating the caller for a given user id is the controller's concern, in the same way it already supplies `userId` to `updateInfo`, `updateAvatar` and `validateIdentities`. Presumably it will pass the id bound to the caller's token. Not issuing a token matters because every `registerToken` call probably creates another live session. A profile refresh should not do that.

Nothing existing changes shape. `login` keeps its signature and result, which covers the two callers that use it, the user controller and the OAuth authorize controller. `register` keeps its own minimal cleanup with avatar "" and age "0", because it runs before any region or CKU data exists. Changing it would change what the register endpoint returns today.

A test should pin down that `login` and `getProfile` give the same `addAess`, `hasPpsw`, `vipNum` and avatar for the same user. It should check that every cleared field is null on both. It should cover the three address truncation cases: no province, province only, and province plus city. It should check the VIP number with and without a third-party row. It should check that `getProfile` for an unknown id fails with -20, and that it leaves no new token registered.

@@ -79,6 +79,160 @@
 
         String token = TokenService.instance().registerToken(user.getId());
         
+        user.setToken(token);
+        // login and getProfile share the same display shape, so a refreshed profile matches what
+        // login returned.
+        fillProfile(user);
+        return user;
+    }
+
+
+	/**
+	 * Returns the profile of an existing user in the same shape login returns, without checking a
+	 * password and without registering a new token.
+	 */
+	public User getProfile(Long userId) throws Exception {
+		User user = userMapper.selectByPrimaryId(userId.intValue());
+		Debugger.doAssert(user != null, -20, "找不到用户");
+		fillProfile(user);
+		return user;
+	}
+
+	// Fills the display fields (address, pay password flag, VIP number). The same object is
+	// returned to the caller, so credentials, region ids, the pay password and the random code are
+	// cleared before it leaves. The token field is left untouched.
+	private void fillProfile(User user) {
+		user.setAddAess(buildAddress(user));
+		// 将是否有支付密码的字段赋值
+		if(user.getPayPassWord()!=null && !"".equals(user.getPayPassWord())){
+			user.setHasPpsw(true);
+		}
+		user.setVipNum(lookupVipNum(user.getId()));
+		user.setPassword(null);
+		user.setRegistIp(null);
+		user.setUsername(null);
+		user.setProvinceId(null);
+		user.setCityId(null);
+		user.setAreaId(null);
+		user.setPayPassWord(null);
+		user.setCodeTime(null);
+		user.setRandomCode(null);
+		user.setCardId(null);
+		if(user.getAvatar()==null){
+			user.setAvatar("");
+		}
+	}
+
+	public void logout(String token) throws Exception {
+        TokenService.instance().invalidToken(token);
+    }
+
+	/**
+	 * 注册
+	 */
+    public User register(String username, String password, String phone, String code, String remoteAddr,String name,String realname) throws Exception {
+        User u = userMapper.selectByUsername(username);
+        // The username must be unused before the verification code is spent.
+        Debugger.doAssert(u == null, -40006, "用户已注册");
+
+        byte[] bytes = AESUtils.encrypt(password.getBytes());
+        String encryptPassword = Base64.getEncoder().encodeToString(bytes);
+
+        // The code is consumed before the format checks below, so a rejected username or password
+        // still uses it up.
+        validationCodeService.verifyCodeAndUse(phone, code);
+        // Passwords must be 6 to 20 printable ASCII characters. Usernames must be printable ASCII
+        // of at most 50 characters.
+        Debugger.doAssert(StringUtils.isAsciiPrintable(password) && password.length() >= 6 && password.length() <= 20, -21, "Invalid password value");
+        Debugger.doAssert(StringUtils.isAsciiPrintable(username) && username.length() <= 50, -20, "Invalid username value");
+
+        User user = new User();
+        user.setUsername(username);
+        user.setPassword(encryptPassword);
+        user.setPhone(phone);
+        user.setRegistIp(remoteAddr);
+        user.setName(name);
+        user.setRealName(StringUtils.defaultString(realname));
+        int affected = userMapper.insertSelective(user);
+        Debugger.doAssert(affected > 0, -6, "Failed to insert user model");
+
+        
+        CabThirdParty cabThirdParty = new CabThirdParty();
+        // This uses the id that the insert left on user, giving every new user one third-party row
+        // that has no CKU user yet.
+        cabThirdParty.setCabUserId(user.getId().intValue());
+        cabThirdPartyMapper.insertSelective(cabThirdParty);
+        
+        String token = TokenService.instance().registerToken(user.getId());
+        user.setToken(token);
+        user.setPassword(null);
+        user.setRegistIp(null);
+        user.setUsername(null);
+  
+        user.setAvatar("");
+        user.setAge("0");
+        
+        return user;
+    }
+
+
+    public void resetPassword(String username, String password, String phone, String code) throws Exception {
+    	User user = userMapper.selectByUsername(username);
+    	Debugger.doAssert(user != null, -20, "找不到用户");
+    	// The phone must match the account before the code is consumed, so a mismatch leaves the
+    	// code usable.
+    	Debugger.doAssert(phone.equals(user.getPhone()), -9, "手机号与账户不符");
+        validationCodeService.verifyCodeAndUse(phone, code);
+        
+        byte[] bytes = AESUtils.encrypt(password.getBytes());
+        String encryptPassword = Base64.getEncoder().encodeToString(bytes);
+        
+        // A new object with only id and password makes the selective update touch the password
+        // column alone.
+        User newUser = new User();
+        newUser.setId(user.getId());
+        newUser.setPassword(encryptPassword);
+        int affected = userMapper.updateByPrimaryKeySelective(newUser);
+        Debugger.doAssert(affected > 0, -6, "重置密码失败");
+    }
+    public void modifyPassword(String username, String old_password, String new_password) throws Exception {
+    	User user = userMapper.selectByUsername(username);
+    	Debugger.doAssert(user != null, -20, "找不到用户");
+    	
+    	String cryptedPassword = user.getPassword();
+    	byte[] content = Base64.getDecoder().decode(cryptedPassword);
+        String realPassword = new String(AESUtils.decrypt(content));
+        // The old password arrives as plain text here, unlike login, which compares a salted MD5.
+        Debugger.doAssert(realPassword.equals(old_password), -21, "原密码错误");
+        
+        byte[] bytes = AESUtils.encrypt(new_password.getBytes());
+        String encryptPassword = Base64.getEncoder().encodeToString(bytes);
+        
+    	User newUser = new User();
+        newUser.setId(user.getId());
+        newUser.setPassword(encryptPassword);
+        int affected = userMapper.updateByPrimaryKeySelective(newUser);
+        Debugger.doAssert(affected > 0, -6, "修改密码失败");
+    }
+
+
+    public int updateInfo(Long id, String name, Integer isFemale, String age,Integer province_id,Integer city_id,Integer area_id,String realName) throws Exception {
+        User user = new User();
+        user.setId(id);
+        user.setName(name);
+        user.setIsFemale(isFemale);
+        user.setAge(age);
+        user.setRealName(realName);
+        user.setAreaId(area_id);
+        user.setProvinceId(province_id);
+        user.setCityId(city_id);
+        // Null arguments leave their columns unchanged. The result is 0 when no row has this id.
+        int affected = userMapper.updateByPrimaryKeySelective(user);
+        return affected;
+    }
+
+    // Resolves the region ids stored on the user into "province city area".
+    private String buildAddress(User user) {
         String provinceName = null;
         if(user.getProvinceId()!=null){
         	provinceName = provinceMapper.getProvince(user.getProvinceId().toString());
@@ -94,157 +248,14 @@
         // The address stops at the first missing level. With no province name it is "" even when a
         // city or area resolves. For example, "P C" means the area name was missing.
         if(provinceName==null){
-        	user.setAddAess("");
+        	return "";
         }else if(cityName==null){
-        	user.setAddAess(provinceName);
+        	return provinceName;
         }else if(areaName==null){
-        	user.setAddAess(provinceName + " " + cityName);
+        	return provinceName + " " + cityName;
         }else{
-        	user.setAddAess(provinceName + " " + cityName + " " + areaName );
+        	return provinceName + " " + cityName + " " + areaName ;
         }
-        // 将是否有支付密码的字段赋值
-        if(user.getPayPassWord()!=null && !"".equals(user.getPayPassWord())){
-        	user.setHasPpsw(true);
-        }
-        // "-1" is passed to the member lookup when there is no third-party row. VipNum stays ""
-        // unless a member record is found.
-        String dvUserId="-1";
-        String ckuUserId = "";
-		CabThirdParty cabThirdParty = cabThirdPartyMapper.selectByUserId(user.getId().intValue());
-		if(cabThirdParty!=null){
-			dvUserId = cabThirdParty.getCkuUserId();
-		}
-		CkuDvUserModel ckuDvUserModel =ckuDvUserMapper.getCkuMemberByUserId(dvUserId);
-		if (ckuDvUserModel!=null){
-			ckuUserId =ckuDvUserModel.getCkuId();
-		}
-		user.setVipNum(ckuUserId);
-		user.setToken(token);
-		// The same object is returned to the caller, so credentials, region ids, the pay password
-		// and the random code are cleared before it leaves.
-		user.setPassword(null);
-		user.setRegistIp(null);
-		user.setUsername(null);
-		user.setProvinceId(null);
-		user.setCityId(null);
-		user.setAreaId(null);
-		user.setPayPassWord(null);
-		user.setCodeTime(null);
-		user.setRandomCode(null);
-		user.setCardId(null);
-		if(user.getAvatar()==null){
-			user.setAvatar("");
-		}
-        return user;
-    }
-
-
-	public void logout(String token) throws Exception {
-        TokenService.instance().invalidToken(token);
-    }
-
-	/**
-	 * 注册
-	 */
-    public User register(String username, String password, String phone, String code, String remoteAddr,String name,String realname) throws Exception {
-        User u = userMapper.selectByUsername(username);
-        // The username must be unused before the verification code is spent.
-        Debugger.doAssert(u == null, -40006, "用户已注册");
-
-        byte[] bytes = AESUtils.encrypt(password.getBytes());
-        String encryptPassword = Base64.getEncoder().encodeToString(bytes);
-
-        // The code is consumed before the format checks below, so a rejected username or password
-        // still uses it up.
-        validationCodeService.verifyCodeAndUse(phone, code);
-        // Passwords must be 6 to 20 printable ASCII characters. Usernames must be printable ASCII
-        // of at most 50 characters.
-        Debugger.doAssert(StringUtils.isAsciiPrintable(password) && password.length() >= 6 && password.length() <= 20, -21, "Invalid password value");
-        Debugger.doAssert(StringUtils.isAsciiPrintable(username) && username.length() <= 50, -20, "Invalid username value");
-
-        User user = new User();
-        user.setUsername(username);
-        user.setPassword(encryptPassword);
-        user.setPhone(phone);
-        user.setRegistIp(remoteAddr);
-        user.setName(name);
-        user.setRealName(StringUtils.defaultString(realname));
-        int affected = userMapper.insertSelective(user);
-        Debugger.doAssert(affected > 0, -6, "Failed to insert user model");
-
-        
-        CabThirdParty cabThirdParty = new CabThirdParty();
-        // This uses the id that the insert left on user, giving every new user one third-party row
-        // that has no CKU user yet.
-        cabThirdParty.setCabUserId(user.getId().intValue());
-        cabThirdPartyMapper.insertSelective(cabThirdParty);
-        
-        String token = TokenService.instance().registerToken(user.getId());
-        user.setToken(token);
-        user.setPassword(null);
-        user.setRegistIp(null);
-        user.setUsername(null);
-  
-        user.setAvatar("");
-        user.setAge("0");
-        
-        return user;
-    }
-
-
-    public void resetPassword(String username, String password, String phone, String code) throws Exception {
-    	User user = userMapper.selectByUsername(username);
-    	Debugger.doAssert(user != null, -20, "找不到用户");
-    	// The phone must match the account before the code is consumed, so a mismatch leaves the
-    	// code usable.
-    	Debugger.doAssert(phone.equals(user.getPhone()), -9, "手机号与账户不符");
-        validationCodeService.verifyCodeAndUse(phone, code);
-        
-        byte[] bytes = AESUtils.encrypt(password.getBytes());
-        String encryptPassword = Base64.getEncoder().encodeToString(bytes);
-        
-        // A new object with only id and password makes the selective update touch the password
-        // column alone.
-        User newUser = new User();
-        newUser.setId(user.getId());
-        newUser.setPassword(encryptPassword);
-        int affected = userMapper.updateByPrimaryKeySelective(newUser);
-        Debugger.doAssert(affected > 0, -6, "重置密码失败");
-    }
-    public void modifyPassword(String username, String old_password, String new_password) throws Exception {
-    	User user = userMapper.selectByUsername(username);
-    	Debugger.doAssert(user != null, -20, "找不到用户");
-    	
-    	String cryptedPassword = user.getPassword();
-    	byte[] content = Base64.getDecoder().decode(cryptedPassword);
-        String realPassword = new String(AESUtils.decrypt(content));
-        // The old password arrives as plain text here, unlike login, which compares a salted MD5.
-        Debugger.doAssert(realPassword.equals(old_password), -21, "原密码错误");
-        
-        byte[] bytes = AESUtils.encrypt(new_password.getBytes());
-        String encryptPassword = Base64.getEncoder().encodeToString(bytes);
-        
-    	User newUser = new User();
-        newUser.setId(user.getId());
-        newUser.setPassword(encryptPassword);
-        int affected = userMapper.updateByPrimaryKeySelective(newUser);
-        Debugger.doAssert(affected > 0, -6, "修改密码失败");
-    }
-
-
-    public int updateInfo(Long id, String name, Integer isFemale, String age,Integer province_id,Integer city_id,Integer area_id,String realName) throws Exception {
-        User user = new User();
-        user.setId(id);
-        user.setName(name);
-        user.setIsFemale(isFemale);
-        user.setAge(age);
-        user.setRealName(realName);
-        user.setAreaId(area_id);
-        user.setProvinceId(province_id);
-        user.setCityId(city_id);
-        // Null arguments leave their columns unchanged. The result is 0 when no row has this id.
-        int affected = userMapper.updateByPrimaryKeySelective(user);
-        return affected;
     }
 
     public static void main(String[] args) throws Exception {
@@ -318,6 +329,21 @@
 		
 		return uuid.toString();
 	}
+	// "-1" is passed to the member lookup when there is no third-party row. The VIP number stays ""
+	// unless a member record is found.
+	private String lookupVipNum(Long userId) {
+		String dvUserId="-1";
+		String ckuUserId = "";
+		CabThirdParty cabThirdParty = cabThirdPartyMapper.selectByUserId(userId.intValue());
+		if(cabThirdParty!=null){
+			dvUserId = cabThirdParty.getCkuUserId();
+		}
+		CkuDvUserModel ckuDvUserModel =ckuDvUserMapper.getCkuMemberByUserId(dvUserId);
+		if (ckuDvUserModel!=null){
+			ckuUserId =ckuDvUserModel.getCkuId();
+		}
+		return ckuUserId;
+	}
 	//实名认证  设置支付密码
 	public void setPayPassWord(Long userId, String cardId, String uuid,
 			String payPsw) throws Exception {
